The read-timeout test cannot catch a command that retries after a late answer. The local server answers every request on a single thread, so while the slow handler sleeps, any second request simply waits in line and is never counted before the test checks the count. The request counter and the answer status are also shared between the test thread and the server thread without safe publication. The timeout test should really fail when a command sends more than one request. The shared values should be read reliably, and a stopped server should not keep a slow answer pending.

The test class starts an HttpServer on a free local port, registers one handler at the root and never calls setExecutor. Without an executor, the JDK server runs each exchange on its own dispatcher thread, one at a time. The handler increments `requests`, reads the request body and, when `slow` is set, sleeps for a second before answering. Only after that does it send the headers and the body.

That single thread undermines what `lateAnswerEndsCommandAfterReadTimeout` claims to check. The test sets a 200 ms read timeout against the 1000 ms the handler waits. It expects a `ConnectorCommandException` and then asserts that exactly one request arrived. Suppose a `KeepAliveCommand` retried once after its first read timed out. The first request is counted at roughly 0 ms and the dispatcher then sleeps until roughly 1000 ms. The retry reaches the socket at roughly 200 ms, but nobody dispatches it, so it is not counted. The client times out again at roughly 400 ms and execute throws. The test reads `requests` as 1 and passes. With a pool of handler threads, the retry is dispatched at once and counted at roughly 200 ms, before execute returns. The same read then gives 2 and the assertion fails, which is what it is meant to do.

The challenge test does not have this problem, because its handler answers immediately. A retry there would be counted before execute returns. Only the slow case needs concurrent handling, but the same server setup serves every test, so the executor is set up once in `startServer`.

The second weakness is visibility. `requests` is a plain int incremented on the server thread and read on the test thread. The Java memory model gives no guarantee that the test sees the increment. `status` is a plain int written by the test and read by the handler, and in the challenge test it changes between passes, from 401 to 407. `slow` is already volatile for exactly this reason, and its comment says so. Once handlers run on several pool threads, `requests++` can also lose updates if two exchanges overlap. That matters for the very case the pool is meant to expose.

For the counter I take an `AtomicInteger` rather than a volatile int. A volatile field would fix visibility but not the lost update of a read-modify-write on two threads. A synchronized block around a plain int would work too, but it is more ceremony for a single counter. The field becomes final. The challenge test resets it with `set(0)` on each pass and reads it with `get()`, and the timeout test reads it with `get()`. `status` only needs to be volatile, because only the test thread writes it. I follow the wording of the existing comment on `slow` and adjust that comment to say handler threads in the plural.

For the executor I use `Executors.newCachedThreadPool()` and keep it in a field so `stopServer` can shut it down. A fixed pool of two would also show a single retry. It would still hide a second retry, though, and it imposes a limit that nothing in the tests calls for. The cached pool grows with the requests that actually arrive, and in these tests that is one or two.

Stopping needs care now that handlers outlive the client call. `server.stop(0)` closes the listener and open connections. In the timeout test the pool thread may still be inside `Thread.sleep(1000)`. I follow it with `executor.shutdownNow()`, which interrupts that sleep, and then `awaitTermination` with a bound of a few seconds, so no handler thread runs past the end of its test. Each JUnit test gets a fresh instance, so the leftover thread could not touch the next test's fields. Still, a sleeping non-daemon thread left behind is untidy, and the bounded wait keeps the teardown deterministic. `stopServer` therefore declares `InterruptedException`, which JUnit accepts on an `@After` method. Probably the stop call also returns sooner than before, because with the default executor it likely waited on the dispatcher thread that was stuck in the sleep.

The interrupted handler currently restores the interrupt flag and carries on. It adds headers and sends a response on a connection the server has already closed, which at best throws an IOException into the server's logging. Once the sleep is interrupted, nobody waits for that answer any more. So the handler closes the exchange and returns without answering. The answer has no meaning for the stopped test, and the new path only runs when the sleep is interrupted. Ordinary exchanges behave as before: both challenge headers on every answer, a body only for 200, and -1 as the length when there is no body.

One ordering detail keeps the timeout assertion sound. The handler increments the counter as its very first action, before it reads the body or sleeps. A request therefore counts as soon as a pool thread picks it up, not when it is answered. The client cannot time out before its request has been sent, and with idle pool threads the dispatch happens well within the 200 ms. After execute throws, the count covers the first request and any retry the command made inside execute.

Nothing in the assertions loosens. The challenge test still requires exactly one request per pass and an empty property store. The 503 test still requires the response code on the exception. The timeout test still requires a `ConnectorCommandException` and exactly one request, and that check can now fail. The header comment of the class promises that tests can check that a challenge is not retried. I add that requests are handled on threads of their own, so a second request is counted even while a slow answer is pending. The `requests` field comment now says handler threads and why the counter is atomic.

The new code needs four imports, all from java.util.concurrent: `ExecutorService`, `Executors`, `TimeUnit` and `AtomicInteger`. They follow the existing java.net imports in the file's alphabetical grouping. The commands under test, their constructors, the URL and the stores are unchanged. The change stays entirely within how the local server counts and answers.

@@ -4,7 +4,9 @@
  * 200 answer has a body: the session URL part, written through the same carrier, data and object
  * stream layers and coder registry the commands read with. The handler counts requests and can
  * delay its answer, so tests can check that a challenge is not retried, that a status without a
- * body is reported, and that a read timeout ends a slow call.
+ * body is reported, and that a read timeout ends a slow call. Requests are handled on threads of
+ * their own, so a second request is counted even while a slow answer is still pending, and a slow
+ * answer still pending when the server stops is dropped.
  */
 package com.solvozo.container.servlet.client;
 
@@ -25,6 +27,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,15 +53,23 @@
      */
     private final SimpleRequestPropertyStore requestPropertyStore = new SimpleRequestPropertyStore();
     private HttpServer server;
+    /**
+     * Runs the handler, one thread per pending request, so a request is counted even while an
+     * earlier one is still being answered.
+     */
+    private ExecutorService executor;
     private URL url;
-    private int status;
-    /**
-     * Incremented by the server's handler for each request and read by the test after execute
-     * returns.
-     */
-    private int requests;
-    /**
-     * volatile because the test thread sets it and the server's handler thread reads it.
+    /**
+     * volatile because the test thread sets it and the server's handler threads read it.
+     */
+    private volatile int status;
+    /**
+     * Incremented by the server's handler threads for each request and read by the test after
+     * execute returns; atomic because requests may be counted on several of those threads.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * volatile because the test thread sets it and the server's handler threads read it.
      */
     private volatile boolean slow;
 
@@ -66,17 +80,25 @@
         // One context at the root handles every path, including the application path the commands
         // use.
         server.createContext("/", this::answer);
+        // Without an executor one thread answers all requests in turn, and a request arriving
+        // while a slow answer is pending would not be counted until that answer is sent.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         url = new URL("http://localhost:" + server.getAddress().getPort() + "/application");
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         server.stop(0);
+        // Interrupts a handler still waiting to give a slow answer.
+        executor.shutdownNow();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     private void answer(HttpExchange exchange) throws IOException {
-        requests++;
+        // Counted first, so a request counts as soon as a thread takes it up.
+        requests.incrementAndGet();
         // The whole request body is consumed before answering, whatever the status.
         exchange.getRequestBody().readAllBytes();
         if (slow) {
@@ -84,7 +106,10 @@
                 // One second, well past the 200 ms read timeout set in the timeout test.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                // The server is stopping: nobody waits for this answer any more.
                 Thread.currentThread().interrupt();
+                exchange.close();
+                return;
             }
         }
         // Both challenge headers go out on every answer, whatever the status.
@@ -132,13 +157,13 @@
             // 401 is answered to the WWW command and 407 to the proxy command.
             status = proxy ? 407 : 401;
             // Reset on each pass so the count covers only this command.
-            requests = 0;
+            requests.set(0);
             try {
                 command(proxy).execute();
                 fail(String.valueOf(status));
             } catch (ConnectorCommandException expected) {
                 // Exactly one request means the command gave up without retrying.
-                assertEquals(1, requests);
+                assertEquals(1, requests.get());
                 assertEquals(0, requestPropertyStore.getRequestProperties().length);
             }
         }
@@ -169,7 +194,9 @@
             command.execute();
             fail();
         } catch (ConnectorCommandException expected) {
-            assertEquals(1, requests);
+            // A retry is counted on its own handler thread while the first answer is still
+            // pending, so exactly one request means the command did not retry after the timeout.
+            assertEquals(1, requests.get());
         }
     }
 }
